The reaction popup in a thread opens at a fixed 160dp to the left of the message footer, whatever the popup's real width and wherever the footer sits. When the footer is close to the left edge, the requested position is negative and the popup can end up on top of the footer. The popup should open a small gap to the left of the footer when it fits there, otherwise to the right, otherwise above, otherwise below. It should always stay inside the visible part of the screen, so that all five reactions can be reached and the footer stays readable wherever there is room.

The type 0 branch reads the footer's screen position into `location` and calls `showAtLocation` with `location[0] - ToastUtils.dpToPx(160.0f)` as x and `location[1]` as y. Nothing else goes into the placement. The 160dp is evidently a guess at how wide the reactions layout is, because the comment above the call says that the popup should sit to the left of the anchor. The code never asks the inflated `reactionsView` for its size, and it never checks how much space there is to the left of the footer.

That leads to two separate faults. If the layout is wider than 160dp, its right part overlaps the footer, and if it is narrower, it floats away from the footer. The second fault is worse: a footer that starts less than 160dp from the left edge gives a negative x. By default the platform keeps a `PopupWindow` within the screen, so I expect the popup to be pushed back to the left edge, where it covers the footer that it should sit beside. Messages aligned to the left probably hit this case all the time.

A concrete case makes this clear. Take a density where `dpToPx` turns 160dp into 480 pixels, a visible frame from 0 to 1080 horizontally and from 60 to 2200 vertically, and a popup of 600 by 120 pixels. A footer at x 150, y 1000, measuring 400 by 60, gets a requested x of 150 minus 480, which is -330. Once the platform has moved the popup back to x 0, it spans 0 to 600 and hides the whole footer, which spans 150 to 550.

I want the placement to follow from real sizes. I therefore read the visible frame from `anchorView`, measure `reactionsView` with that frame as an upper bound, and give the popup exactly the measured width and height. Fixing the size matters because the position is only right if the popup is shown at the size I calculated with. If the window were left to choose its own size when it is shown, the two could differ. Measuring before the popup is shown is safe here, since the view is already inflated and needs no parent for it.

`choosePopupPosition` then tries the four sides in a fixed order. Left comes first because that is what the present code intends, so a footer with enough room keeps its popup on the familiar side. Right comes next because it also keeps the icons level with the footer. Above comes before below, since the space under a message is more likely to be taken by the keyboard or the input bar. I use a gap of 8dp on every side so that the popup does not touch the footer, and I keep that value in a named constant.

For the footer in my example, the gap is 24 pixels. The left candidate is 150 - 24 - 600, which is -474 and lies outside the frame. The right candidate starts at 574 and would end at 1174, past 1080. The candidate above has a y of 1000 - 24 - 120, which is 856 and well below the frame top of 60. The popup therefore opens at (150, 856) and ends 24 pixels above the footer, which stays fully readable.

A second footer at x 700, y 2150, again with the 600 by 120 popup, shows the other fault. Today x is 220, so the popup spans 220 to 820 and covers the first 120 pixels of the footer. With the measured width, the left candidate is 76, which fits, and the popup ends at 676. Its y of 2150 would put its bottom at 2270, below the frame, so y is limited to 2080. Moving it up does no harm, because the popup is still entirely to the left of the footer.

The simpler option is to keep the 160dp offset and just limit x to zero. That only repeats what the platform probably does already, and the footer would still be covered. `showAsDropDown` would give me below or above, but it would give up the side placement that the current code prefers. For the limit itself I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when its range is empty. If a popup were ever larger than the frame, its left and top edges would win.

Two details need care. The candidates are absolute pixel positions counted from the left, whereas a gravity of 0 makes `PopupWindow` fall back to the start and top corner, so I pass `Gravity.TOP or Gravity.LEFT` explicitly. The footer position and the visible frame are both in screen coordinates, as the footer position already is today. In split-screen mode the window's origin may differ from the screen's, so that still has to be checked on a device. When no side has room, the popup stays on screen but may overlap the footer.

`ChatMessageObserver` constructs this class, and the constructor keeps its three parameters, so that code is unaffected. A test should click with footers at chosen positions and check the coordinates and size given to the popup: room on the left, room only on the right, room on neither side, and a footer near the top, which must send the popup below. It should also cover a footer near the bottom edge, where y has to be limited, and an exact fit, since a left candidate equal to `frame.left` counts as fitting.

@@ -1,13 +1,16 @@
 /*
  * Dispatches a click by the type code it was built with, and handles only type 0. That branch
  * either posts a notice that the message already has a reaction, or opens a popup of five reaction
- * icons beside the thread's footer. The first and second fields are untyped and are cast inside
- * the branch.
+ * icons beside the thread's footer, or above or below it when neither side has room. The first and
+ * second fields are untyped and are cast inside the branch.
  */
 package obfuscated
 
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -27,6 +30,11 @@
     @JvmField val second: Any?,
     @JvmField val type: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Space left between the reaction popup and the footer, on whichever side it opens.
+        const val POPUP_GAP_DP = 8.0f
+    }
 
     /**
      * Any type other than 0 matches no branch, so the click does nothing here.
@@ -60,7 +68,17 @@
                 // The popup is placed relative to the binding's footer, not to the view that was
                 // clicked.
                 val anchorView = binding.footerLayout as View
+                val visibleFrame = Rect()
+                anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+                // The position depends on the popup's real size, so the layout is measured before the
+                // popup is shown, and the popup is held to that size.
+                reactionsView.measure(
+                    View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+                )
                 val popupWindow = PopupWindow(chatThreadActivity)
+                popupWindow.width = reactionsView.measuredWidth
+                popupWindow.height = reactionsView.measuredHeight
                 popupWindow.setContentView(reactionsView)
                 popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(chatThreadActivity, R.color.transparent))
                 val likeEmoji = reactionsView.findViewById<ImageView>(R.id.iv_like_emoji)
@@ -78,11 +96,10 @@
                 // This is set before showAtLocation because PopupWindow applies focusability when
                 // it is shown.
                 popupWindow.isFocusable = true
-                val location = IntArray(2)
-                // Fills index 0 with the footer's screen x and index 1 with its screen y.
-                anchorView.getLocationOnScreen(location)
-                // show the reactions to the left of the anchor
-                popupWindow.showAtLocation(anchorView, 0, location[0] - ToastUtils.dpToPx(160.0f), location[1])
+                val position = choosePopupPosition(anchorView, visibleFrame, popupWindow.width, popupWindow.height)
+                // The position is counted from the left and top edges, so that corner is named here
+                // instead of depending on the layout direction.
+                popupWindow.showAtLocation(anchorView, Gravity.TOP or Gravity.LEFT, position.x, position.y)
                 return
             }
 
@@ -90,4 +107,29 @@
             // ContainerCommandClickListener.
         }
     }
+
+    /**
+     * Picks the popup's top left corner: left of the anchor if it fits there, then right of it, then
+     * above, then below. The result is kept inside the frame, even if that covers the anchor.
+     */
+    private fun choosePopupPosition(anchor: View, frame: Rect, popupWidth: Int, popupHeight: Int): Point {
+        val location = IntArray(2)
+        // Fills index 0 with the anchor's screen x and index 1 with its screen y.
+        anchor.getLocationOnScreen(location)
+        val (anchorLeft, anchorTop) = location
+        val gap = ToastUtils.dpToPx(POPUP_GAP_DP)
+        val leftX = anchorLeft - gap - popupWidth
+        val rightX = anchorLeft + anchor.width + gap
+        val aboveY = anchorTop - gap - popupHeight
+        val position = when {
+            leftX >= frame.left -> Point(leftX, anchorTop)
+            rightX + popupWidth <= frame.right -> Point(rightX, anchorTop)
+            aboveY >= frame.top -> Point(anchorLeft, aboveY)
+            else -> Point(anchorLeft, anchorTop + anchor.height + gap)
+        }
+        // The left and top edges win if the popup is larger than the frame.
+        position.x = position.x.coerceAtMost(frame.right - popupWidth).coerceAtLeast(frame.left)
+        position.y = position.y.coerceAtMost(frame.bottom - popupHeight).coerceAtLeast(frame.top)
+        return position
+    }
 }
